The eight Extreme Reactors knives are each written out in full with the same tier, attack damage, attack speed and properties, and then each is named a second time in the creative-tab listener. Changing a knife stat means touching eight places. Adding a ninth knife means remembering to add it to the tab too, or it silently never shows up there. The knives should share one definition of their stats. Any knife that is registered should appear in the tools tab automatically, in the same order as today. The public knife fields stay as they are.

Right now every knife field calls `ITEMS.register` with its own lambda that builds `new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_())`. That constructor call appears eight times, character for character. The comment above the knives admits the problem: a stat change has to be repeated on each of the eight. Then `addCreative` has a second hand-maintained copy of the roster, eight `event.accept` calls inside the branch for `CreativeModeTabs.f_256869_`. These are two separate lists that must agree, and nothing ties them together.

The risk is not only tedium. If someone adds a ninth metal knife and registers it but forgets the `accept` line, the item exists in the registry but never reaches the tab. Nothing warns about this. The same thing happens if a stat edit reaches seven of the eight lambdas. The weakness is that this file has no single notion of "an Extreme Reactors knife".

I want to give the file that notion. The shared stats become named constants: the tier, the attack damage of 1.0F and the attack speed of -3.0F. A small private helper takes only the registry name, registers a `KnifeItem` built from those constants, records the resulting `RegistryObject` in a private list, and returns it. Each public field becomes a one-line call to that helper. The tools branch of `addCreative` then loops over the list instead of naming each knife.

I keep the public fields on purpose. Other parts of the mod probably refer to `BLUTONIUM_KNIFE` and its siblings directly, for example in data generation or recipes. Replacing them with a map keyed by name would break those references, so every field keeps its name, type and registry name. The one known caller only calls `ERModItems.register(bus)`, and that method does not change.

One alternative the code suggests is a loop over an array of names that fills a map. That would drop the typed fields. Another is a shared `Supplier` passed to every register call. That would remove the duplicated constructor but still leave the tab list hand-written. The helper-plus-list approach fixes both duplications without giving up anything callers use.

Static initialisation order is the main edge case. The list and the tier constant are ordinary static fields, not compile-time constants. The list must therefore be declared above the knife fields, or the helper would see a null list when `BLUTONIUM_KNIFE` is initialised and fail with an exception during class loading. I put them right after `RADIOACTIVE_ROLL` and before the first knife, and I note the ordering requirement in a comment. The float constants would be inlined anyway, but keeping them together reads better. The helper adds each object to the list in the order the fields are declared. That order is blutonium, cyanite, graphite, inanite, insanite, magentite, ridiculite, yellorium, exactly the order of the current `accept` calls, so the tab ordering stays the same. The list is private and is only filled during class initialisation, so it never changes after that.

Two examples. When the event for `f_256869_` arrives with the bigreactors entry enabled, the current code accepts the eight knives in the order above. The new code iterates the list, which holds those same eight `RegistryObject`s in that same order, and accepts them one by one. The `event.accept` overload stays the same because the argument is still a `RegistryObject<Item>`. When the event is for `f_256839_`, both versions accept only `RADIOACTIVE_ROLL`, since that branch is untouched. With the config entry disabled, both versions return early before either branch. The registered items are identical in both versions: same names, same tier, damage 1.0F, speed -3.0F, same properties call.

Beyond the register lines themselves, the comment above the knives now says a stat change needs repeating eight times, and that will no longer be true, so I rewrite it to describe the shared constants. I also need `java.util.List` and `java.util.ArrayList` imports. The helper sits next to `addCreative` as another private static method and uses the same-line brace style of `register`.

A test should check that after class loading the list holds exactly eight entries whose ids match the eight field names, in declaration order. It should also check that every knife field is one of those entries, and that each constructed item is a `KnifeItem` with the iron tier. A tab-building test can feed a fake event for the tools tab and assert the accepted sequence, as well as assert that nothing is accepted when the config entry is off.

@@ -19,6 +19,9 @@
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ERModItems {
     /**
      * ArcanusModItems has its own register in this same namespace, so each registry name here must
@@ -30,32 +33,37 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.RADIOACTIVE_ROLL)));
 
     /**
-     * Every knife below uses the same tier, attack damage 1.0 and attack speed -3.0 and differs
-     * only in registry name, so a stat change has to be repeated on each of the eight.
+     * Stats shared by every knife below. Changing one of these changes all of them.
      */
-    public static final RegistryObject<Item> BLUTONIUM_KNIFE = ITEMS.register("blutonium_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+    private static final Tiers KNIFE_TIER = Tiers.IRON;
+    private static final float KNIFE_ATTACK_DAMAGE = 1.0F;
+    private static final float KNIFE_ATTACK_SPEED = -3.0F;
 
-    public static final RegistryObject<Item> CYANITE_KNIFE = ITEMS.register("cyanite_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+    /**
+     * Every knife in registration order, filled by registerKnife. It must be declared above the
+     * knife fields so it already exists when they are initialised.
+     */
+    private static final List<RegistryObject<Item>> KNIVES = new ArrayList<>();
 
-    public static final RegistryObject<Item> GRAPHITE_KNIFE = ITEMS.register("graphite_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+    /**
+     * Each knife differs only in registry name; registering through registerKnife also lists it in
+     * the tools tab, in declaration order.
+     */
+    public static final RegistryObject<Item> BLUTONIUM_KNIFE = registerKnife("blutonium_knife");
+    public static final RegistryObject<Item> CYANITE_KNIFE = registerKnife("cyanite_knife");
+    public static final RegistryObject<Item> GRAPHITE_KNIFE = registerKnife("graphite_knife");
+    public static final RegistryObject<Item> INANITE_KNIFE = registerKnife("inanite_knife");
+    public static final RegistryObject<Item> INSANITE_KNIFE = registerKnife("insanite_knife");
+    public static final RegistryObject<Item> MAGENTITE_KNIFE = registerKnife("magentite_knife");
+    public static final RegistryObject<Item> RIDICULITE_KNIFE = registerKnife("ridiculite_knife");
+    public static final RegistryObject<Item> YELLORIUM_KNIFE = registerKnife("yellorium_knife");
 
-    public static final RegistryObject<Item> INANITE_KNIFE = ITEMS.register("inanite_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
-
-    public static final RegistryObject<Item> INSANITE_KNIFE = ITEMS.register("insanite_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
-
-    public static final RegistryObject<Item> MAGENTITE_KNIFE = ITEMS.register("magentite_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
-
-    public static final RegistryObject<Item> RIDICULITE_KNIFE = ITEMS.register("ridiculite_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
-
-    public static final RegistryObject<Item> YELLORIUM_KNIFE = ITEMS.register("yellorium_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+    private static RegistryObject<Item> registerKnife(String name) {
+        RegistryObject<Item> knife = ITEMS.register(name,
+                () -> new KnifeItem(KNIFE_TIER, KNIFE_ATTACK_DAMAGE, KNIFE_ATTACK_SPEED, new Item.Properties().m_41486_()));
+        KNIVES.add(knife);
+        return knife;
+    }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event)
     {
@@ -66,14 +74,9 @@
             event.accept(RADIOACTIVE_ROLL);
         }
         if(event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(BLUTONIUM_KNIFE);
-            event.accept(CYANITE_KNIFE);
-            event.accept(GRAPHITE_KNIFE);
-            event.accept(INANITE_KNIFE);
-            event.accept(INSANITE_KNIFE);
-            event.accept(MAGENTITE_KNIFE);
-            event.accept(RIDICULITE_KNIFE);
-            event.accept(YELLORIUM_KNIFE);
+            for (RegistryObject<Item> knife : KNIVES) {
+                event.accept(knife);
+            }
         }
     }
 
